On the card reader pairing help screen, going back can be reported more than once for the same visit. Tapping the X and then pressing system back, or repeating either one, calls onBackClicked each time while the screen is still up. The three help rows also stay live after the user has gone back, so a late tap can still open the help video from a screen that is on its way out. Going back should count once per rendering, and row taps after it should do nothing. If the screen is rendered again, all input must work as before.

The screen has two ways out, the X in the action bar and system back, and both are wired straight to rendering.onBackClicked(). Neither lambda knows about the other, and neither remembers that it has already run. As long as the view is attached and has not been given another rendering, every press goes through to the same PairingHelpScreen callback.

The window for this is small but real. Calling onBackClicked only tells the owner of the screen that the user wants out; the view itself goes away later, when the container swaps it, probably with a transition. Until then the X, the back handler and the rows all remain armed with the old rendering's callbacks. A second back could be taken as a back from whatever comes next, and a late row tap runs onHelpVideoClicked(view.context) for a user who has already left.

Take one rendering and this input: tap X, then press system back before the view is replaced. Today onBackClicked runs twice. With the new lines the first press finds leaving false, sets it to true and calls onBackClicked; the second finds it true and returns, so the count is one. Or take X followed by a tap on the video row: today that gives one onBackClicked and one onHelpVideoClicked, and afterwards it gives only the onBackClicked.

The rows already use DebouncedOnClickListener, so wrapping the X in something similar is the obvious alternative. I don't think it answers the problem. Debouncing is about taps that follow each other quickly, while the question here is whether the user has already gone back, however long the transition lasts. It is also an OnClickListener, and system back arrives through setBackHandler as a plain lambda. One piece of state that both exits and the rows consult covers every combination, so I add a private leaving flag and route both exits through a small goBack function.

The flag must not outlive the rendering it belongs to. If showRendering is called again, the screen is evidently still in use, and the user has to be able to leave it, so showRendering starts by setting leaving to false. That also covers a view which is kept and shown again later. The remaining assumption is that an owner which handles onBackClicked but decides to stay renders again; with this workflow style that is probably so, but it deserves a check in whatever produces PairingHelpScreen, because without a new rendering the X would stay silent.

The order inside goBack matters. onBackClicked may lead synchronously to another showRendering. If I set the flag after the call, that nested rendering would reset it to false and goBack would then turn it on again, leaving a freshly rendered screen that ignores everything. Setting it before the call means the nested reset wins. I put a comment there, since the two lines look interchangeable. A plain Boolean is enough, because clicks, back presses and rendering are all view work on the main thread.

I also considered clearing the back handler once the user has gone back. That would be worse: a repeated system back would then no longer be taken by this view and could fall through to something behind it, possibly closing more than the help screen. Keeping the handler installed and letting it do nothing swallows the extra press.

For the rows, the same condition is needed in three nearly identical listener objects. I would rather state it once, so a private setRowAction builds the debounced listener and checks leaving before running the row's action. Each row keeps its debouncing and its callback, and the video row still passes view.context. Listeners are still replaced on every rendering, so they reach the newest callbacks. A row tap does not set the flag: someone who opens the video and returns to this screen must still be able to use the other rows and to go back.

Tests should pin down four things with a counting PairingHelpScreen. X then system back, and the reverse, give one onBackClicked. Any row tapped after back gives no callback. A second showRendering after back makes the X and the rows work again on the new rendering. And an onBackClicked that itself calls showRendering leaves the screen responsive. Nothing changes for RealPairingViewFactory, which refers to PairingHelpLayoutRunner by name, since the constructor and the companion binding need no change.

@@ -2,7 +2,8 @@
  * Shows the card reader pairing help screen. The companion pairs a layout resource with this
  * runner's constructor. The runner looks up its child views once, and each showRendering call
  * points the action bar, back handling and three help rows at the callbacks of the newest
- * PairingHelpScreen.
+ * PairingHelpScreen. Once the user has gone back from a rendering, further input on it is
+ * ignored.
  */
 package com.squareup.cdx.blepairing
 
@@ -26,10 +27,19 @@
   private val supportCenter = view.findViewById<MarinGlyphTextView>(R.id.pairing_help_support)
   private val actionBar: ActionBarView = view.findViewById(R.id.stable_action_bar)
 
+  /**
+   * True from the moment the user goes back until the next rendering. The view can stay up for a
+   * while after onBackClicked, and input in that time must not reach the rendering.
+   */
+  private var leaving = false
+
   override fun showRendering(
     rendering: PairingHelpScreen,
     containerHints: ContainerHints
   ) {
+
+    // A new rendering means the screen is still in use, so input counts again.
+    leaving = false
 
     // The config is rebuilt on each rendering so the X button calls the current rendering's
     // onBackClicked.
@@ -39,28 +49,35 @@
                 GlyphTypeface.Glyph.X,
                 ResourceString(R.string.pairing_help).evaluate(view.context)
             )
-            .showUpButton { rendering.onBackClicked() }
+            .showUpButton { goBack(rendering) }
             .build()
     )
-    // System back and the X button both end in onBackClicked.
-    view.setBackHandler { rendering.onBackClicked() }
+    // System back and the X button share goBack, so only the first of them reaches
+    // onBackClicked. The handler stays set while leaving, to swallow repeated back presses.
+    view.setBackHandler { goBack(rendering) }
 
     // Listeners are replaced on every rendering, so a tap reaches the latest rendering's
     // callbacks.
-    helpVideo.setOnClickListener(object : DebouncedOnClickListener() {
+    // Only the help video callback receives a Context, taken from the root view.
+    setRowAction(helpVideo) { rendering.onHelpVideoClicked(view.context) }
+    setRowAction(compatibleDevices) { rendering.onCompatibleDevicesClicked() }
+    setRowAction(supportCenter) { rendering.onSupportCenterClicked() }
+  }
+
+  private fun goBack(rendering: PairingHelpScreen) {
+    if (leaving) return
+    // Set before the call: onBackClicked may lead straight to a showRendering that clears it.
+    leaving = true
+    rendering.onBackClicked()
+  }
+
+  private fun setRowAction(
+    row: View,
+    action: () -> Unit
+  ) {
+    row.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(target: View) {
-        // Only the help video callback receives a Context, taken from the root view.
-        rendering.onHelpVideoClicked(view.context)
-      }
-    })
-    compatibleDevices.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(target: View) {
-        rendering.onCompatibleDevicesClicked()
-      }
-    })
-    supportCenter.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(target: View) {
-        rendering.onSupportCenterClicked()
+        if (!leaving) action()
       }
     })
   }
